The request code in the HTTP client repeats itself. The POST and GET branches each execute the request and grab the response stream in identical lines. The method ends in a ladder of six catch blocks that all send a bug report and return null, plus a separate fall-through return for lost connections. The stream reader has two identical catches as well. This makes it hard to see which failures are treated differently. Please simplify it so each branch only prepares its request and the error handling reads as two outcomes. Every result, bug report and log line must stay the same.

Right now performRequest builds the HTTP method inside an if/else on the method string. The POST branch creates an HttpPost, sets a form-encoded entity, calls httpclient.execute and stores response.getEntity().getContent() in last_is. The GET branch appends the URL-encoded parameters to the url, creates an HttpGet, and repeats the same two lines: execute, then take the entity content. Any other method string sets response to null. The only real difference between the branches is how the request object is built. Execution and stream capture are copied.

The error handling repeats itself more. After the try body come separate catches for NullPointerException, JSONException, UnsupportedEncodingException, ClientProtocolException, IOException and Exception. Each one has the same two lines: send_bug_report(e) and return null. The only catch that differs is the multi-catch for UnknownHostException, SocketTimeoutException and ConnectTimeoutException. It swallows the exception silently and falls out of the try to a trailing return null, and that line needs its own comment to explain when it is reached. readStream has the same pattern in miniature: an IOException catch and an Exception catch that both report and return an empty string.

My plan for the request is to let each branch produce an HttpUriRequest and to execute it in one place. POST builds its HttpPost, sets the UrlEncodedFormEntity and assigns it. GET rewrites url exactly as before and assigns a new HttpGet. Anything else assigns null. A single block then executes the request and sets last_is when there is a request, and sets response to null otherwise. HttpUriRequest is already the type that DefaultHttpClient.execute accepts, so I need only one new import from the library already in use. The separate HttpPost httppost declaration at the top of the method goes away, because the POST object becomes a local inside its branch.

I could also fold the two branches into a shared helper method. For two branches that differ only in construction, that would add indirection without saving much. Keeping the method choice in the if/else and moving only the shared tail out of it is the smallest change that removes the duplication.

For the catches, all the reporting handlers can become one catch of Exception, which already exists as the last fallback and does the same thing. The lost-connection multi-catch stays first, and it now returns null directly instead of falling through to the return after the try. That matters for ordering: all three of those types are IOExceptions and therefore Exceptions, so they must be caught before the general handler or they would start producing bug reports. NullPointerException and JSONException were never related to the lost-connection types, so moving them under Exception changes nothing about which handler runs. Once every path inside the try and every catch returns, the trailing return null and its comment are dead and can go.

In readStream, the IOException catch merges into the Exception catch in the same way. After that, IOException, UnsupportedEncodingException, ClientProtocolException and JSONException are no longer named anywhere in the file. I drop those imports and add the one for HttpUriRequest. InputStream, BufferedReader and InputStreamReader are still used and stay.

The edge cases are the paths that previously relied on a specific catch. Take a POST whose body is "abc". Today the JSONObject constructor throws JSONException, the JSONException catch reports it and returns null. Afterwards the general catch reports the same exception object and returns null. Take a POST to an unreachable host. Today UnknownHostException lands in the silent multi-catch and the method reaches the final return null with no report. Afterwards the same multi-catch returns null itself, still with no report. Take a method string like "PUT". Today response becomes null and last_is is left as it was. The code then reads last_is, and response.getStatusLine() throws a NullPointerException that the NPE catch reports, returning null. Afterwards request is null, response is null and last_is is untouched. The same NullPointerException is raised and now reported through the general catch, with the same outcome.

The ordering of side effects inside the try has to stay exactly as it is. That means url is rewritten before the "InputStreamReader - " log line, the body is read before the status check, and the cookie write-back comes before the JSON parse. None of those lines move. The GET branch must keep assigning the rewritten url, because that log line prints url, and the query string is expected there. The static last_is keeps being set only after a successful execute, as before.

The caller in the request task calls performRequest(args[0], "POST", params) and only looks at the JSONObject or null it returns. The method signature, its return values and its bug-report behaviour do not change, so that call compiles and behaves as it does now. readStream keeps its package-private signature and its empty-string result on failure.

A test should pin the three outcomes down. A POST returning valid JSON should give a parsed object. A body that is not JSON should give null with one bug report. A ConnectTimeoutException or UnknownHostException should give null with no bug report. It is also worth checking that a GET logs the url with the encoded query appended. For readStream, a stream that throws on read should still yield "" and one report, and both the reader and the stream should still be closed through the finally block, which stays untouched.

@@ -12,10 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -26,10 +24,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -40,7 +38,6 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({ "deprecation", "ucd", "JavadocReference" })
@@ -112,7 +109,7 @@
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
             httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
 
-            HttpPost httppost;
+            HttpUriRequest request;
             HttpResponse response;
 
             String cookies = "";
@@ -136,18 +133,22 @@
             }
 
             if (method.equals("POST")) {
-                httppost = new HttpPost(url);
+                HttpPost httppost = new HttpPost(url);
                 // Parameters go out as a form-encoded body, whereas GET appends them to the URL as
                 // UTF-8 query text.
                 httppost.setEntity(new UrlEncodedFormEntity(params));
-                response = httpclient.execute(httppost);
-                last_is = response.getEntity().getContent();
+                request = httppost;
             } else if (method.equals("GET")) {
                 url = url + "?" + URLEncodedUtils.format(params, "utf-8");
-                HttpGet httpget = new HttpGet(url);
-                response = httpclient.execute(httpget);
+                request = new HttpGet(url);
+            } else {
+                request = null;
+            }
+
+            // Both methods are executed the same way; an unknown method leaves no response.
+            if (request != null) {
+                response = httpclient.execute(request);
                 last_is = response.getEntity().getContent();
-
             } else {
                 response = null;
             }
@@ -195,29 +196,15 @@
             } else {
                 return null;
             }
-        } catch (java.lang.NullPointerException e) {
-            functions.send_bug_report(e);
-            return null;
-        } catch (JSONException e) {
-            functions.send_bug_report(e);
-            return null;
         } catch (UnknownHostException | SocketTimeoutException | ConnectTimeoutException ignored) {
             // Возникают, если нет интернета
-        } catch (UnsupportedEncodingException e) {
-            functions.send_bug_report(e);
-            return null;
-        } catch (ClientProtocolException e) {
-            functions.send_bug_report(e);
-            return null;
-        } catch (IOException e) {
-            functions.send_bug_report(e);
+            // Lost-connection errors end in null without a bug report. This catch must stay
+            // before the general one, since all three are IOExceptions.
             return null;
         } catch (Exception e) {
             functions.send_bug_report(e);
             return null;
         }
-        // Reached only from the lost-connection catch, which ends in null without a bug report.
-        return null;
     }
 
     // Reads the whole stream as UTF-8 and joins the lines without separators, which is harmless
@@ -248,9 +235,6 @@
             } else {
                 return "";
             }
-        } catch (IOException e) {
-            functions.send_bug_report(e);
-            return "";
         } catch (Exception e) {
             functions.send_bug_report(e);
             return "";
